Links kept by the shared links cache can never be refreshed during a session. Once a type has been answered, every later request for it is served from memory, and a type can only be dropped by clearing everything. Callers such as web-app links or SSO links sometimes need current data from the server, for example after a link has gone stale. Callers should be able to ask for a fresh fetch of a type, or of a group of types, and to drop particular types from the cache. Existing calls must keep behaving exactly as they do now.

Today `requestLinks(type, listener)` reads `linksByType.get(type)` and, if that list is not empty by `AppLog.isEmpty`, hands the whole map to the listener right away and logs that the cache was used. Only when the entry is missing or empty does it call `Control.getInstance().sendLinksRequest(LinksRequest.forType(type), ...)`. `requestLinksForTypes` uses `containsKey` for each requested type and goes to the server only if at least one key is absent. In both paths, once a type is present there is no way to reach the server for it again.

The only way to drop cached data is `clear()`, which is package-private and wipes every type at once. Code in other packages, such as the shared links logic and the web-app subscription that request links through `getInstance()`, cannot reach it. Even if they could, clearing everything to refresh a single type would throw away unrelated entries like `mobile_tour` or `dam_sso`.

Two small capabilities are missing. One is a forced refresh that skips the cache lookup and always sends the request. The other is a public way to drop chosen types. I am adding overloads `requestLinks(type, listener, forceRefresh)` and `requestLinksForTypes(types, callback, forceRefresh)`. The existing two-argument methods delegate to them with `false`, so every current call keeps its exact behaviour. I am also adding `invalidate(String... types)`, which removes only the named keys.

I considered making forced refresh remove the entry before sending the request. I am not doing that. If the request fails or comes back slowly, a concurrent `requestLinks` from another screen would find nothing and send a second request, and the cache would lose data it could still serve. `LinksResponseHandler` probably writes its results into the same map, so a fresh answer should overwrite the old list anyway. That still has to be checked. A caller that really wants the old entry gone can call `invalidate` first. I also considered a time-based expiry, but the cache does not know when entries are written, because the handler fills the map from outside. An explicit refresh keeps the decision with the caller, who knows when data is stale.

In the single-type path, forced refresh is simplest if `cached` is set to `null` when `forceRefresh` is true. The existing `AppLog.isEmpty(cached)` branch is then skipped, and the code falls through to the same `sendLinksRequest(LinksRequest.forType(type), new LinksResponseHandler(listener, type))` as before. Since a missing key already yields `null` today, `AppLog.isEmpty` already copes with it. In the multi-type path, `needRequest` starts as `forceRefresh` instead of `false`. The loop then only confirms what is already true and breaks at the first absent key, so the decision stays correct with no restructuring. I add debug lines in both request paths when a refresh is forced, following the existing `AppLog.isDebug()` / `ViewUtils.toLogMessage` pattern. Showing the type array in those messages needs `java.util.Arrays`.

For `invalidate`, the map is a `ConcurrentHashMap`, whose `remove(null)` throws a `NullPointerException`, so null entries in the varargs are skipped. An empty varargs call removes nothing and is harmless. Removing a key that is not present is a no-op. Dropping a type has the same effect on later calls as the type never having been fetched. `requestLinks` sees `null` and sends a request. `requestLinksForTypes` sees `containsKey` as false and sends a request for the whole group, as it already does for any missing type.

Two examples. Suppose `mobile_tour` is cached with one item. Today `requestLinks("mobile_tour", cb)` calls `cb.onLinks` at once from the map and sends nothing. With the new overload and `forceRefresh` true, the lookup is skipped and `LinksRequest.forType("mobile_tour")` is sent with a handler for `cb`. The two-argument call still answers from the cache. For `requestLinksForTypes(new String[]{"a", "b"}, cb)` with both keys present, the callback fires immediately both today and after the change. With `forceRefresh` true, `needRequest` is true from the start and `LinksRequest.forTypes` is sent for both types. After `invalidate("a")`, even the non-forced call sees `a` missing and sends the request.

Nothing else in the class needs to change. `getFirstLink`, `firstLinkOf` and `clear` keep their behaviour, and no public signature is removed or altered. Callers that want the new behaviour opt in.

A test should pin down the following. The two-argument methods still serve cached data without calling `sendLinksRequest`. The forced variants always send a request even when the entries are present and non-empty. `invalidate` removes only the named keys and leaves others intact. `invalidate` with a null element does not throw. Once a type is invalidated, the next plain request goes to the server.

@@ -7,6 +7,7 @@
 import links.LinksRequest;
 import links.LinksResponseHandler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,19 +36,38 @@
     }
 
     public void requestLinks(String type, LinksCallback listener) {
-        List<LinkItem> cached = linksByType.get(type);
+        requestLinks(type, listener, false);
+    }
+
+    /**
+     * Requests links of given type.
+     * @param forceRefresh when true cached links are ignored and links are requested from server again
+     */
+    public void requestLinks(String type, LinksCallback listener, boolean forceRefresh) {
+        List<LinkItem> cached = forceRefresh ? null : linksByType.get(type);
         if (!AppLog.isEmpty(cached)) {
             listener.onLinks(this.linksByType);
             if (AppLog.isDebug()) {
                 AppLog.debug(ViewUtils.toLogMessage(String.format("LinksCache.requestLinks: type=\"%s\" using from cache \"%s\"", type, cached)));
             }
         } else {
+            if (forceRefresh && AppLog.isDebug()) {
+                AppLog.debug(ViewUtils.toLogMessage(String.format("LinksCache.requestLinks: type=\"%s\" forced refresh", type)));
+            }
             Control.getInstance().sendLinksRequest(LinksRequest.forType(type), new LinksResponseHandler(listener, type));
         }
     }
 
     public void requestLinksForTypes(String[] requestedTypes, LinksCallback callback) {
-        boolean needRequest = false;
+        requestLinksForTypes(requestedTypes, callback, false);
+    }
+
+    /**
+     * Requests links of given types.
+     * @param forceRefresh when true cached links are ignored and links are requested from server again
+     */
+    public void requestLinksForTypes(String[] requestedTypes, LinksCallback callback, boolean forceRefresh) {
+        boolean needRequest = forceRefresh;
         for (String type : requestedTypes) {
             if (!linksByType.containsKey(type)) {
                 needRequest = true;
@@ -58,12 +78,29 @@
         if (!needRequest) {
             callback.onLinks(linksByType);
         } else {
+            if (forceRefresh && AppLog.isDebug()) {
+                AppLog.debug(ViewUtils.toLogMessage(String.format("LinksCache.requestLinksForTypes: types=%s forced refresh", Arrays.toString(requestedTypes))));
+            }
             Control.getInstance().sendLinksRequest(LinksRequest.forTypes(requestedTypes), new LinksResponseHandler(callback, requestedTypes));
         }
     }
 
     void clear() {
         linksByType.clear();
+    }
+
+    /**
+     * Drops cached links of given types so that the next request for them goes to server.
+     */
+    public void invalidate(String... types) {
+        for (String type : types) {
+            if (type != null) {
+                linksByType.remove(type);
+            }
+        }
+        if (AppLog.isDebug()) {
+            AppLog.debug(ViewUtils.toLogMessage(String.format("LinksCache.invalidate: types=%s", Arrays.toString(types))));
+        }
     }
 
     public LinkItem getFirstLink(String type) {
